One-time sync requests and the 15-minute periodic request each spell out the same run conditions: a network connection is required, an idle device is not. Someone changing one can easily miss the other, and the two kinds of sync would then run under different rules. Have the conditions stated once for both, with scheduling behaviour staying exactly as it is today.

The one-time path and schedule15 each build a Constraints object inline, and the two builders are identical: setRequiresDeviceIdle(false), then setRequiredNetworkType(NetworkType.CONNECTED), then build(). That is a single decision about when this worker may run, written twice, and nothing ties the copies together. If someone tightened the network type to UNMETERED in the one-time request only, the code would still compile and the periodic job would carry on over any connection. The nesting also buries what really differs between the two requests, namely the builder class, the tag and the 15-minute period.

I want one private static method, syncConstraints(), that returns the built Constraints, with both requests passing its result to setConstraints. I prefer a method to a static final constant because of where the object gets built. In schedule15 the construction sits inside the try block, and calling the method from the same spot keeps it there, so an exception thrown while building the conditions is still caught by the same catch. A constant would move that work to class initialisation, outside the try. The cost of building a small object per request is what the code already pays.

I also considered one helper that assembles the whole request, tag included. The two builders are different types, and only the periodic one takes an interval, so such a helper would need generics over the WorkManager builder classes to save a single addTag call. That is harder to read than the repetition it removes. Sharing only the conditions matches what is truly common, and each request still shows its own tag and builder.

Take schedule15 called while isWorking is false. Today it builds a PeriodicWorkRequest for 15 minutes, tagged SYNC_15, with device idle false and network type CONNECTED; afterwards it builds one with those same four values. With isWorking true it builds no request, before and after. For a one-time request with any given tag, the result is likewise that tag plus idle false and CONNECTED in both versions. Activities that call syncPostEvent or schedule15 therefore notice nothing, and no signature they depend on changes. The periodic side matters a little more, because the UPDATE policy applies the new request's settings to an existing job, so a slip in the shared values would reach jobs that are already scheduled.

No new import is needed, since Constraints and NetworkType are already used here and stay in use inside the method. A test worth having would enqueue one request of each kind and check that both require CONNECTED and neither requires an idle device; whether the WorkManager version in use exposes constraints conveniently for that still has to be checked. The method gets a short comment saying it covers both kinds of request, so a later reader knows that altering it affects the two together.

@@ -80,12 +80,7 @@
         WorkRequest request =
                 new OneTimeWorkRequest.Builder(HelloSyncWorker.class)
                         .addTag(tag)
-                        .setConstraints(
-                                new Constraints.Builder()
-                                        .setRequiresDeviceIdle(false)
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build()
-                        )
+                        .setConstraints(syncConstraints())
                         .build();
         // If a request with this name is pending or running, the new one is queued after it; if
         // the previous one has finished, failed or been cancelled, the new one replaces it.
@@ -135,6 +130,17 @@
         );
     }
 
+    /**
+     * Run conditions shared by the one-time requests and the 15-minute periodic request: a network
+     * connection is required, an idle device is not. A change here applies to both.
+     */
+    private static Constraints syncConstraints() {
+        return new Constraints.Builder()
+                .setRequiresDeviceIdle(false)
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     public static void schedule15() {
         // While a sync is running, nothing is enqueued and the periodic job is left as it is.
         if (!isWorking) {
@@ -144,12 +150,7 @@
                 PeriodicWorkRequest request =
                         new PeriodicWorkRequest.Builder(HelloSyncWorker.class, 15, TimeUnit.MINUTES)
                                 .addTag(SYNC_15)
-                                .setConstraints(
-                                        new Constraints.Builder()
-                                                .setRequiresDeviceIdle(false)
-                                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                .build()
-                                )
+                                .setConstraints(syncConstraints())
                                 .build();
                 // UPDATE keeps an existing periodic job under this name and applies the new
                 // request's settings instead of cancelling it and starting over.
